The 隐号拨打 tests repeat the same screen plumbing in several spots. The number field is located by its resource id three times, the bind button tap is written out twice, and the 添加 menu lookup appears once in each test. The whole add flow, from menu item through the add screen to the returned result, sits inline in the first test. Because of this, a second case that adds a number would mean copying fifteen lines. I want each interaction expressed once and the tests to read as the steps they check, keeping every existing assertion.

The two tests in HidedTelTest drive PersonHidedTelActivity directly through Robolectric. They read the EditText with id etOldPasswordf, click the view with id modifyPawButton, and look up the options menu item with id 0. There is already one helper, bind, which casts and fills the field and then clicks the button. The first test does not use it, though. It reads the field with its own cast and clicks modifyPawButton with its own findViewById call. The second test also reads the field with a cast of its own when it compares the shown number against the server's, and it looks up the menu item inline for its assertNull.

The result is that the knowledge "the number lives in etOldPasswordf" is spelled out three times, and "bind means clicking modifyPawButton" twice. If the layout ids or the menu id ever change, several places have to change together, and the tests do not read as the steps they are meant to check.

The bigger chunk is the add flow in the first test. It finds item 0, checks that its title is 添加, and selects it. It then takes the next activity started for a result and checks that it is AddHidedTelActivity. It builds that activity from the same intent, types the number into etHidedTel, clicks btnAddHidedTel, and asserts that the add screen is finishing. Last, it feeds the result code and intent back with receiveResult. All of that is one user action, "add a number through the menu", yet it sits inline between the login and the assertions that actually matter to the test. Any further case about adding, such as a malformed number on the add screen, would have to copy those lines wholesale.

I want small helpers named after what the tests do. numberField returns the EditText. addItem returns the menu item with id 0, or null when it is absent. tapBind clicks the bind button. bind becomes numberField(screen).setText(phone) followed by tapBind(screen), so its behaviour is unchanged. A new addThroughMenu takes the screen and the phone string and performs the full round trip.

addThroughMenu keeps every assertion it absorbs: the 添加 title, the started class name, and isFinishing on the add screen. It returns the MenuItem it used. The first test then still asserts assertFalse(add.isVisible()) on the same object it checked before, instead of looking the item up again. A fresh lookup might return a different object or null and would quietly change what is being checked.

I considered a different split. One helper could log in and open the screen, since both tests call TestServer.logIn and then Personal.open with R.id.llPersonHidedTel. But each test calls serverPhone between those two steps, and serverPhone goes through Personal.server. That probably depends on the session logIn sets up, so moving the server read before the login or after the open could change what is measured. I leave that pairing as it is.

I also considered having the first test call bind(screen, "13800001005") instead of a bare tap. That would overwrite the field with the very value the test has just asserted came back from the add screen. The bind would then no longer prove that the returned result is what gets submitted. Keeping a separate tapBind preserves that: the first test taps with whatever the result put in the field.

In serverPhone, the loop calls staff.getJSONObject(i) twice on a match, once to compare employeeId and once to read MyTel. Binding it to a local JSONObject named agent simplifies the loop and needs an import of org.json.JSONObject. The search order, the return value and the AssertionError for a missing agent stay as they are.

Take the first test as an example. With "13800001005" passed in, addThroughMenu types exactly that string into etHidedTel, just as the literal does today. After receiveResult, numberField(screen).getText().toString() yields "13800001005", as the inline cast did. tapBind then clicks modifyPawButton, and the waitFor on isFinishing, the serverPhone check and the SharedPrefsUtil.getUser check follow unchanged.

In the second test, for agent 1001, bind(screen, "1391234567") still sets ten characters and clicks. The toast is still expected to read 请输入11手机号码. addItem(screen) returns findItem(0) from the same options menu, so assertNull receives the same value as before.

The comments need care. The comment about the for-result queue and the shared intent moves with the code into addThroughMenu. The finishing comment goes with it too, since it explains the assertTrue there. The comment in the first test that says the 添加 item exists only for an agent without a number, pointing at the second test's assertNull, stays true and stays beside the call.

The class comment at the top of the file describes the flow: the menu starts AddHidedTelActivity for a result, the result comes back through receiveResult, and the bind button saves. That remains accurate because the helper does exactly those steps. Nothing outside the file refers to these private helpers or to bind, and serverPhone keeps its package-private signature.

What the tests pin down is unchanged. 1005 starts without a number, the add flow fills the field and hides 添加, and the bind finishes the screen and stores the number on the server and in the saved user. For 1001, the shown number matches the server's, there is no 添加 item, ten digits are refused locally, the dashed number comes back as 108-非法的电话号码, and the server's number is untouched. Every assertion survives; only where it is written moves.

@@ -19,6 +19,7 @@
 import net.obdato.app.extranet.cmls.ui.personal.PersonHidedTelActivity;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,20 +42,58 @@
 		// The list is fetched in one request and searched by employeeId.
 		JSONArray staff = Personal.server("PhoneOA/ReqWeb/Employee/Employee.ashx?Method=GetEmList&name=&pageNum=50").getJSONArray("data");
 		for (int i = 0; i < staff.length(); i++) {
-			if (usersid.equals(staff.getJSONObject(i).getString("employeeId"))) {
-				return staff.getJSONObject(i).getString("MyTel");
+			JSONObject agent = staff.getJSONObject(i);
+			if (usersid.equals(agent.getString("employeeId"))) {
+				return agent.getString("MyTel");
 			}
 		}
 		// Throwing here keeps an agent missing from the list apart from one whose number is empty.
 		throw new AssertionError("no agent " + usersid);
 	}
 
+	/** The field the bind screen shows and submits the number in. */
+	private static EditText numberField(PersonHidedTelActivity screen) {
+		return (EditText) screen.findViewById(R.id.etOldPasswordf);
+	}
+
+	/** The 添加 menu item (id 0), or null when the agent already has a number. */
+	private static MenuItem addItem(PersonHidedTelActivity screen) {
+		return shadowOf(screen).getOptionsMenu().findItem(0);
+	}
+
+	/** Taps the bind button with whatever the number field holds. */
+	private static void tapBind(PersonHidedTelActivity screen) {
+		screen.findViewById(R.id.modifyPawButton).performClick();
+	}
+
 	/**
 	 * Fills the number field and taps the bind button; the caller checks the outcome.
 	 */
 	private static void bind(PersonHidedTelActivity screen, String phone) {
-		((EditText) screen.findViewById(R.id.etOldPasswordf)).setText(phone);
-		screen.findViewById(R.id.modifyPawButton).performClick();
+		numberField(screen).setText(phone);
+		tapBind(screen);
+	}
+
+	/**
+	 * Enters phone through 添加: selects the menu item, fills and confirms the add screen, and feeds
+	 * its result back to the bind screen. Returns the 添加 item so the caller can check it afterwards.
+	 */
+	private static MenuItem addThroughMenu(PersonHidedTelActivity screen, String phone) {
+		MenuItem add = addItem(screen);
+		assertEquals("添加", add.getTitle().toString());
+		screen.onOptionsItemSelected(add);
+		// The add screen was started for a result, so its intent is in the for-result queue. The
+		// same intent is used to build the screen and to deliver its result.
+		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(AddHidedTelActivity.class.getName(), request.intent.getComponent().getClassName());
+		AddHidedTelActivity adding = Robolectric.buildActivity(AddHidedTelActivity.class, request.intent).setup().get();
+		((EditText) adding.findViewById(R.id.etHidedTel)).setText(phone);
+		adding.findViewById(R.id.btnAddHidedTel).performClick();
+		// Finishing after the tap means the add screen has set its result, whose code and intent
+		// are passed back to the bind screen.
+		assertTrue(adding.isFinishing());
+		shadowOf(screen).receiveResult(request.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
+		return add;
 	}
 
 	@Test
@@ -66,25 +105,12 @@
 		final PersonHidedTelActivity screen = Personal.open(main, R.id.llPersonHidedTel, PersonHidedTelActivity.class);
 		// The menu item with id 0 is 添加. It exists only for an agent without a number, as the
 		// second test's assertNull shows.
-		MenuItem add = shadowOf(screen).getOptionsMenu().findItem(0);
-		assertEquals("添加", add.getTitle().toString());
-		screen.onOptionsItemSelected(add);
-		// The add screen was started for a result, so its intent is in the for-result queue. The
-		// same intent is used to build the screen and to deliver its result.
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(AddHidedTelActivity.class.getName(), request.intent.getComponent().getClassName());
-		AddHidedTelActivity adding = Robolectric.buildActivity(AddHidedTelActivity.class, request.intent).setup().get();
-		((EditText) adding.findViewById(R.id.etHidedTel)).setText("13800001005");
-		adding.findViewById(R.id.btnAddHidedTel).performClick();
-		// Finishing after the tap means the add screen has set its result, whose code and intent
-		// are passed back to the bind screen.
-		assertTrue(adding.isFinishing());
-		shadowOf(screen).receiveResult(request.intent, shadowOf(adding).getResultCode(), shadowOf(adding).getResultIntent());
-		assertEquals("13800001005", ((EditText) screen.findViewById(R.id.etOldPasswordf)).getText().toString());
+		MenuItem add = addThroughMenu(screen, "13800001005");
+		assertEquals("13800001005", numberField(screen).getText().toString());
 		// Once the number is filled in, 添加 is hidden.
 		assertFalse(add.isVisible());
 
-		screen.findViewById(R.id.modifyPawButton).performClick();
+		tapBind(screen);
 		// A successful bind finishes the screen; the wait covers the server round trip.
 		TestServer.waitFor(() -> screen.isFinishing());
 		// held by the server (1005 keeps it: the app binds numbers, it doesn't unbind them)
@@ -97,8 +123,8 @@
 		MainTabActivity main = TestServer.logIn("1001", "1q2w3e4r");
 		String before = serverPhone("1001");
 		PersonHidedTelActivity screen = Personal.open(main, R.id.llPersonHidedTel, PersonHidedTelActivity.class);
-		assertEquals(before, ((EditText) screen.findViewById(R.id.etOldPasswordf)).getText().toString());
-		assertNull(shadowOf(screen).getOptionsMenu().findItem(0));
+		assertEquals(before, numberField(screen).getText().toString());
+		assertNull(addItem(screen));
 		// Ten digits are refused at once, since the toast is read without waiting for the server.
 		bind(screen, "1391234567");
 		assertEquals("请输入11手机号码", ShadowToast.getTextOfLatestToast());
